The scheduling of schedule reminders works out the yyyy-MM-dd day of an event in two separate places. The alarm time checks the date's length and cuts it. The notification id cuts it again and relies only on a comment promising the first cut succeeded. The item id is also turned into a string twice, and the same PendingIntent flag pair is spelled out twice. I want each of these worked out once, so the alarm time and the id cannot drift apart. Alarms, ids, extras and notifications must stay exactly as they are today.

handlRemindScheduleVideo walks the shared event list and skips anything that is not "scheduled". For each remaining event it asks reminderTime for a Calendar at REMINDER_HOUR on the event's day. reminderTime returns null when the date is null or shorter than ten characters. Otherwise it cuts the first ten characters, parses them as yyyy-MM-dd and sets HOUR_OF_DAY. Back in the loop, null or past reminders are skipped. The notification id is then built as the item id, a pipe and `event.getEventDate().substring(0, 10)`, and hashed.

The weakness is that the day is derived twice, and the second derivation leans on the first. The substring in the id line is only safe because a comment explains that reminderTime returns non-null only for dates of ten or more characters. Nothing in the code ties the two together. If someone later loosens the length check in reminderTime, or changes how many characters it reads, the id line can throw or hash a different day from the one the alarm fires on. Both uses also spell out the literal 10 on their own. The two values are meant to describe the same day, so the day should be a value computed once and handed to both.

I plan to add a small helper, eventDay, that owns the length check and the cut. It returns the first DAY_LENGTH characters, or null when the date is null or too short. reminderTime then takes that day instead of the raw event date. Its guard shrinks to a null check, and it parses the day as given. The loop computes `day` once, passes it to reminderTime and concatenates the same string into the id key. The comment about the substring being in range has nothing left to explain, so it goes. The example sentence about item 42 stays.

I considered the alternative the code itself hints at: keep reminderTime as it is and repeat its length guard before the id line. That would remove the crash risk but add a third copy of the same rule, which is the opposite of what I want. Returning a richer object from reminderTime, with both the Calendar and the day in it, was another option. A plain string day is simpler, and reminderTime stays a function of one small input. The day string is exactly what both consumers need.

The item id has a similar, smaller duplication. The video lookup uses `String.valueOf(event.getItemId())`, and the id key uses `event.getItemId() + "|"`. For a number, or a boxed number that is null, both produce the same text. String.valueOf on an Object gives "null", and string concatenation of a null gives "null" as well. So I can compute `itemKey` once and use it in both places without changing a single hash. getItemId probably returns a plain integer, given the comment's "42|" example. Either way, the two spellings agree.

The intent construction is the third piece worth separating. The loop body builds the Intent, puts the two extras, creates the broadcast PendingIntent with the id as request code and then sets the alarm. Moving the Intent and PendingIntent into reminderOperation(Context, title, notificationId) leaves the loop with only what is specific to an event: which day, whether it is still ahead, which title and which id. The comment about request codes and PendingIntent equality moves with the code it explains. The AlarmManager comment stays next to the set call.

The PendingIntent flags, FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, appear once for the broadcast and once for the activity intent in ReminderReceiver. I will name the pair PENDING_INTENT_FLAGS and use it in both places. That way the scheduler and the receiver cannot end up with different mutability. The constant sits with the other private constants, next to a DAY_LENGTH constant that replaces the bare 10.

Here is a concrete case: item 42 with event date "2031-05-14T18:30:00". Today, reminderTime cuts "2031-05-14", parses it to midnight and sets the hour to 9. The alarm therefore fires at 09:00:00 local time on 14 May 2031, and the id is the hash of "42|2031-05-14". After the change, eventDay returns "2031-05-14", reminderTime parses that same string and sets the same hour, and itemKey is "42". The key is again "42|2031-05-14", so the hash, the request code and the alarm time all match the current behaviour bit for bit.

A short date shows the edge. For "2031-05", reminderTime currently sees seven characters and returns null, so the event is skipped before the id line is reached. After the change, eventDay returns null, reminderTime(null) returns null and the same `reminder == null` branch skips the event. A null event date follows the same path. A ten-character string that SimpleDateFormat rejects still ends in the ParseException branch and returns null. The exact string handed to parse is unchanged, so nothing that parsed before starts failing, and nothing that failed starts parsing.

The comment inside reminderTime currently says only the first ten characters are parsed. After the change that is no longer reminderTime's business, because it receives a day with no time part. I will reword the comment to say the day carries no time, so the parsed date is midnight and setting the hour gives 09:00:00. The truncation note moves to eventDay's javadoc, which says any time part after the day is dropped. The reminderTime javadoc will speak of the given yyyy-MM-dd day rather than the event's date.

Passing `activity` as a Context to reminderOperation changes nothing about the Intent. Before, it was `new Intent(activity, ReminderReceiver.class)`, and the MainActivity is the same object either way. The extras keep the same keys and values, the request code is still the notification id, and the flags are the same bits. The ScheduleAndTrackHandler test fires the saved intent of a scheduled alarm through ReminderReceiver.onReceive. It will see the same component, the same extras and the same id as before.

The receiver itself keeps its structure. The only difference there is the flags constant in the getActivity call. Channel creation, the notification builder and the notify call with the id extra stay as they are. I am deliberately not restructuring them, since they contain no repetition related to this task.

Nothing outside the class needs to change. handlRemindScheduleVideo keeps its name and signature, and ScheduleAndTrackHandler probably calls it exactly as now with LVATabUtilities.mainActivity. The extra keys stay package-visible for the receiver. The channel id, hour and id formula are untouched, so alarms already set by an older run are still replaced by an equal PendingIntent when scheduling runs again.

For tests, the useful thing to pin down is that the id and the alarm time still agree for an event date carrying a time part. A scheduled event dated "2031-05-14T18:30:00" for item 42 should yield one alarm at 09:00 on that day. Its saved intent should carry the hash of "42|2031-05-14" as its id extra. A second case with a date shorter than ten characters should leave no alarm and throw nothing. A third case should schedule two events for the same item on the same day, even with different times, and end with a single alarm.

@@ -43,6 +43,15 @@
      * Read as HOUR_OF_DAY, so 9 means 09:00 in the device's default time zone.
      */
     private static final int REMINDER_HOUR = 9;
+    /**
+     * Length of the yyyy-MM-dd day at the start of an event date.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Shared by the alarm's broadcast and the notification's activity intent: an equal
+     * PendingIntent is refreshed in place, and neither can be altered by whoever fires it.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * Sets an alarm for every scheduled event of LVATabUtilities.currentMonthEvents whose reminder
@@ -66,7 +75,10 @@
             if (!event.getEventType().equals("scheduled")) {
                 continue;
             }
-            Calendar reminder = reminderTime(event.getEventDate());
+            // The day is cut from the event date once; the alarm time and the notification id
+            // both come from it, so they always refer to the same day.
+            String day = eventDay(event.getEventDate());
+            Calendar reminder = reminderTime(day);
             // A reminder at or before now is skipped, including an event dated today when it is
             // already past 09:00.
             if (reminder == null || reminder.getTimeInMillis() <= now) {
@@ -74,42 +86,58 @@
             }
             // Videos are keyed by the item id as a string; when no video is found the reminder is
             // still set, with an empty title.
-            Video video = LVATabUtilities.vidAppVideos.get(String.valueOf(event.getItemId()));
+            String itemKey = String.valueOf(event.getItemId());
+            Video video = LVATabUtilities.vidAppVideos.get(itemKey);
             String title = video != null ? video.getTitle() : "";
             // The same item on the same day always yields the same id, so scheduling again
-            // replaces the alarm rather than adding one. The substring is in range because
-            // reminderTime returns non-null only for dates of ten or more characters. For item 42
-            // the key is "42|" followed by the yyyy-MM-dd part.
-            int notificationId = (event.getItemId() + "|" + event.getEventDate().substring(0, 10)).hashCode();
-
-            Intent intent = new Intent(activity, ReminderReceiver.class);
-            intent.putExtra(EXTRA_VIDEO_TITLE, title);
-            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-            // The id doubles as the request code, because PendingIntent equality ignores extras:
-            // without it, all events would share one PendingIntent and each alarm would overwrite
-            // the previous one. FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // replaces the alarm rather than adding one. For item 42 the key is "42|" followed by
+            // the yyyy-MM-dd part.
+            int notificationId = (itemKey + "|" + day).hashCode();
             // AlarmManager replaces any alarm already set for an equal PendingIntent; RTC_WAKEUP
             // wakes the device at that wall-clock time, though set may be delivered somewhat later
             // than requested.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(),
+                    reminderOperation(activity, title, notificationId));
         }
     }
 
     /**
-     * REMINDER_HOUR o'clock on the event's day, or null when the date is unreadable.
+     * The broadcast that ReminderReceiver turns into the notification of one reminder.
      */
-    private static Calendar reminderTime(String eventDate) {
-        if (eventDate == null || eventDate.length() < 10) {
+    private static PendingIntent reminderOperation(Context context, String title, int notificationId) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The id doubles as the request code, because PendingIntent equality ignores extras:
+        // without it, all events would share one PendingIntent and each alarm would overwrite
+        // the previous one. FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
+        return PendingIntent.getBroadcast(context, notificationId, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * The yyyy-MM-dd part at the start of an event date, or null when the date is too short to
+     * hold one. Any time part after it is dropped.
+     */
+    private static String eventDay(String eventDate) {
+        if (eventDate == null || eventDate.length() < DAY_LENGTH) {
+            return null;
+        }
+        return eventDate.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * REMINDER_HOUR o'clock on the given yyyy-MM-dd day, or null when the day is missing or
+     * unreadable.
+     */
+    private static Calendar reminderTime(String day) {
+        if (day == null) {
             return null;
         }
         try {
             Calendar calendar = Calendar.getInstance();
-            // Only the first ten characters are parsed, so any time part of the event is dropped
-            // and the parsed date is midnight; setting the hour then gives 09:00:00 that day, with
-            // minutes and seconds still zero.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(eventDate.substring(0, 10)));
+            // The day carries no time, so the parsed date is midnight; setting the hour then gives
+            // 09:00:00 that day, with minutes and seconds still zero.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
             calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
             return calendar;
         } catch (ParseException e) {
@@ -138,8 +166,7 @@
             // CLEAR_TOP removes activities above an existing MainActivity instead of stacking
             // another on top.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PENDING_INTENT_FLAGS);
             String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.core_ic_add_schedule)
